Uploading an attachment gives no useful error when the input is wrong. A path that does not exist, points at a directory, cannot be read, or names an empty file is still passed on to an uploader. A missing path or content type fails with a bare NullPointerException. Callers then get a vague failure from deep inside the upload code, or none at all, instead of being told what is wrong with the file they passed. The upload entry point should reject such input straight away, with an exception whose message names the problem and the file involved.

Right now `upload` builds a `File` from `filePath` without checking anything, picks a group name by switching on `contentType`, and compares `file.length()` against 102400 to choose between `SmallFileUploader` and `ChunkedFileUploader`. There is no check that the input describes something that can actually be uploaded. The method already declares `throws Exception`, so it can report bad input itself instead of leaving it to the uploaders.

The real weakness comes from how `File.length()` behaves. For a path that does not exist it returns 0, and 0 is below 102400. So a typo in `filePath` quietly sends the request down the small-file path. `SmallFileUploader.upload` then gets a path it cannot open, and the failure surfaces later, probably as an I/O error from somewhere inside that class or as a generic failure on the callback. Either way the message does not say that the file was never there. A directory is similar: its length is platform dependent, so it lands on whichever branch that number happens to pick, and neither uploader can do anything sensible with it.

Two null cases are just as unhelpful. `new File(null)` throws a NullPointerException with no message. A null `contentType` also fails with an unexplained NullPointerException, because switching on an enum reference dereferences it. Someone reading the stack trace has to work out which argument was missing.

I want the checks to come before any uploader is created, in a fixed order, and each one gives its own message, which carries the path where there is one. First, a null or blank `filePath` is an IllegalArgumentException, because there is nothing to resolve. Last, after the file checks, a null `contentType` is an IllegalArgumentException whose message includes the path, so the failing call can be identified. After the `File` is built: a path that does not exist gives a FileNotFoundException, a path that is not a regular file gives an IllegalArgumentException, and an unreadable file gives a FileNotFoundException. The two FileNotFoundException cases match what `FileInputStream` itself throws for missing or unreadable files, so callers that already catch I/O failures keep handling them the same way. Messages use `getAbsolutePath()`, because a relative path alone does not show which working directory it was resolved against.

I also reject a zero-length file. An empty attachment gives the server nothing to store. Once the existence check has passed, a length of 0 really means an empty file rather than a missing one, and failing early is clearer than a pointless request. Callers will notice this: an empty file that used to go to `SmallFileUploader` now causes an IllegalArgumentException. I state this openly in the method comment along with the other new exceptions.

I considered reporting these problems through `resultCallback` instead of throwing. The trouble is that I do not know the shape of `UploadCallback`'s failure method from here, and the method already throws for failures before an uploader starts. Throwing keeps the contract simple: the callback reports what happens after an upload begins, and the exception reports that it could never begin. I also considered wrapping exceptions from the uploaders with extra context. That would change the exception types callers see for failures that happen today, so I leave those untouched.

While I am in this code I read the length once into a local `fileLength` and use it both for the empty check and for the 102400 threshold. That way the size that was validated is the size that picks the uploader. The threshold and the choice of branch stay exactly as they are. The `switch` and the static `strings` table are not touched either, so the group names each content type maps to stay as they are.

Some examples. Given `filePath` "/sdcard/missing.jpg" with `ContentType.image`, today `file.length()` is 0, so `SmallFileUploader` is created and asked to upload a file that does not exist. With the new checks the call throws a FileNotFoundException saying the file to upload does not exist, naming "/sdcard/missing.jpg", and no uploader is created. Given a null `contentType` and an existing file, today the switch throws a message-less NullPointerException. With the checks it throws an IllegalArgumentException saying `contentType` must not be null and naming the file. A readable 50 000-byte voice file passes every check and still reaches `SmallFileUploader`. A 200 000-byte image still goes to `ChunkedFileUploader`.

Tests should cover each rejection: a null `filePath`, an empty one, and one that is only whitespace; a null `contentType`; a missing path; a temporary directory; an empty temporary file; and an unreadable file where the platform allows it. Each test should assert the exception type and that the message contains the path, and should also assert that no uploader was reached. The two valid-file cases on either side of 102400 bytes pin down that the dispatch itself has not changed.

@@ -6,20 +6,57 @@
 import app.upload.callback.UploadCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class FileUploadDispatcher {
 	
 	/*
 	 * 根据消息类型选择上传地址,根据文件大小调用不同上传方式
 	 * 返回成功或错误交由UploadCallback注册
+	 * 参数为空或文件为空、不是普通文件时抛出IllegalArgumentException,
+	 * 文件不存在或不可读时抛出FileNotFoundException,此时不会开始上传
 	 */
         public void upload(String appKey, String token,
                         ContentType contentType, String filePath,
                         ProgressListener progressListener,
                         UploadCallback resultCallback) throws Exception {
 
+                // 校验文件路径
+                if (filePath == null || filePath.trim().length() == 0) {
+                        throw new IllegalArgumentException(
+                                        "filePath must not be null or empty");
+                }
+
                 // 创建一个File对象
                 File file = new File(filePath);
+                if (!file.exists()) {
+                        throw new FileNotFoundException(
+                                        "File to upload does not exist: "
+                                                        + file.getAbsolutePath());
+                }
+                if (!file.isFile()) {
+                        throw new IllegalArgumentException(
+                                        "Path to upload is not a regular file: "
+                                                        + file.getAbsolutePath());
+                }
+                if (!file.canRead()) {
+                        throw new FileNotFoundException(
+                                        "File to upload is not readable: "
+                                                        + file.getAbsolutePath());
+                }
+                long fileLength = file.length();
+                if (fileLength == 0L) {
+                        throw new IllegalArgumentException(
+                                        "File to upload is empty: "
+                                                        + file.getAbsolutePath());
+                }
+
+                // 校验消息类型
+                if (contentType == null) {
+                        throw new IllegalArgumentException(
+                                        "contentType must not be null, file: "
+                                                        + file.getAbsolutePath());
+                }
                 String groupName;
                 switch (contentType) {
                 case image:
@@ -34,7 +71,7 @@
                 }
                 
                 // 小于100KB的文件一次上传
-                if (file.length() < 102400L) {
+                if (fileLength < 102400L) {
                         // 实例化小文件uploader
                         SmallFileUploader smallFile = new SmallFileUploader();
                         smallFile.upload(appKey, token, groupName, filePath,
